Client-logging contexts are gathered once, when the logger starts. If the device ESN has not been saved yet at that moment, no ESN context is ever attached. Events logged later in the session stay anonymous even after the ESN is stored, and that includes the errors that only start reaching client logging once an ESN exists. The same applies if the stored ESN changes.

I want a way to attach the ESN when it becomes available after start. Repeated calls must not attach the same ESN twice. Each fresh logger start must attach the stored ESN again.

Today `start` builds a new `GameAppPlatform`, hands it to `Logger.INSTANCE`, and calls `addContexts`. It then installs `LoggerHooks` and registers error-logging enablement. At the end of `addContexts` the ESN is read from preferences under the key "nf_drm_esn". An `Esn` context is added only when `StringUtils.isNotEmpty` accepts the value. The comment there already admits the consequence: contexts registered before the ESN is saved lack it.

The code offers nothing that catches up later. The comment in `start` says errors go to client logging once an ESN is stored. So the ESN matters to the logging path, yet the logger's own contexts never learn about it.

Take a concrete case. The ESN is first saved, say as "ABC-123", a few seconds after `LoggerSetup.start(context.applicationContext)` runs during SDK start. Under the present lines, every event from that session carries device, OS version, time zone and app versions, but no ESN. Nothing short of restarting the logger attaches it. The only way to restart is another call to `start`, which builds a whole new platform.

The fix has to stay inside this file's job. Its job is to decide which descriptive contexts the logger carries, and the ESN block is the only part whose source value is expected to change during a session.

I will pull that block out into a public synchronized method, `refreshEsnContext(Context)`. It reads the preference the same way and adds an `Esn` context when the value is non-empty. It returns whether it added one. `addContexts` then ends with a call to that method. Its own behaviour is unchanged: a stored, non-empty ESN still yields an `Esn` context, and a missing or empty one still yields none. Whatever code saves the ESN can then call the method to attach it.

One alternative is to ask callers to run `addContexts` again once the ESN is saved. I reject it. That would re-add the device, OS version, time zone, screen, app-version, SDK-version, engagement and WebView contexts as well. The WebView lookup can even log an `ExceptionOccurred` event a second time.

Another alternative is to listen for preference changes from here. I reject that too. `PreferenceUtils` hides which preferences store holds "nf_drm_esn", so a listener would depend on details this class does not own.

To keep repeated calls cheap and harmless, the class remembers the ESN it last registered in a private static field, `sRegisteredEsn`, guarded by the class lock. The method returns false in two cases. The first is a missing or empty stored value. The second is a stored value equal to the one already registered.

When the stored ESN differs from the recorded one, the method adds a new `Esn` context and records the new value. The logger probably replaces an existing context of the same type rather than keeping both. That still needs to be checked against `Logger`, but either way later events then carry the current ESN.

The method is `synchronized` on the class, like `start`. So a caller refreshing from another thread cannot interleave with a concurrent start and corrupt the recorded value. Since `start` already holds the lock when `addContexts` calls into it, the reentrant lock makes that nested call safe.

`start` needs one more adjustment. It creates a new platform on every call, and that platform most likely begins without the contexts of the previous one. If the recorded ESN survived across starts, the check would see an equal value and skip it, and the second platform would never get its `Esn` context. So `start` clears the recorded ESN right after `Logger.INSTANCE.start(loggingSession)` and before `addContexts`.

Walking through the examples under the new lines:
- With "ABC-123" saved after start, the first `refreshEsnContext` call adds the context and returns true. A second call returns false and adds nothing.
- If the preference later holds "XYZ-789", the next call adds that one and returns true.
- If the ESN is already stored when `start` runs twice, each start clears the record and `addContexts` attaches "ABC-123" to the new platform.
- With nothing stored, every call returns false, exactly as the skipped block behaves today.

The two callers, the SDK bootstrap and the logging setup, keep calling `start` with a context and still get the same platform back. The order inside `start` stays as it was: logger start, contexts, hooks, error-logging registration.

Calling the new method before any `start` behaves as a bare `addContexts` call always did. It simply calls `Logger.INSTANCE.addContext`. I add no separate guard for that case, because `addContexts` itself has never had one. The debug line the method writes does not include the ESN value. It states only that the context was registered, so the identifier does not end up in the Android log.

Comments need mending along the way. The header says the set of contexts varies with whether an ESN has been saved. That stays true at start, but it should now mention that the ESN can be attached afterwards. The comment claiming that contexts registered before the ESN is saved lack it becomes false and moves, reworded, next to the new method. `start` and `addContexts` get short doc comments that describe the reset and the refresh.

A test should pin down the following with a fake logger and preferences:
- No `Esn` context when nothing is stored, and a false return.
- Exactly one `Esn` context after two refreshes with the same stored value.
- A second context after the stored value changes.
- After a second `start`, the stored ESN is attached again, which proves the record is reset per platform.

@@ -5,6 +5,8 @@
  * then installs LoggerHooks and registers error-logging enablement, returning the platform to the
  * caller. addContexts skips the screen, WebView and ESN contexts when their source values are
  * unavailable, so the set of contexts varies by device and by whether an ESN has been saved.
+ * An ESN saved after start can be attached later through refreshEsnContext, which adds it once
+ * per platform and again only when the stored ESN changes.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -36,7 +38,15 @@
 
 public final class LoggerSetup {
     /**
+     * ESN most recently registered as an Esn context on the current platform, or null when none
+     * has been added since the last start. Guarded by the class lock.
+     */
+    private static String sRegisteredEsn;
+
+    /**
      * Starts the logger with a new platform implementation and registers the default contexts.
+     * The ESN recorded for any previous platform is forgotten, so the stored ESN, if any, is
+     * attached to the new platform as well.
      */
     public static synchronized GameAppPlatform start(Context context) {
         Log.debug("nf_log_cl", "Set platform implementation to logger...");
@@ -44,6 +54,9 @@
         // calls from interleaving logger start and context registration.
         GameAppPlatform loggingSession = new GameAppPlatform();
         Logger.INSTANCE.start(loggingSession);
+        // The new platform starts without an ESN context, so forget the one recorded for the
+        // previous platform; addContexts registers it again if one is stored.
+        sRegisteredEsn = null;
 
         addContexts(context);
         LoggerHooks.install(context);
@@ -52,6 +65,10 @@
         return loggingSession;
     }
 
+    /**
+     * Registers the descriptive contexts. The ESN context is only added when an ESN is already
+     * stored; one saved later can be attached with refreshEsnContext.
+     */
     public static void addContexts(Context context) {
         Logger.INSTANCE.addContext(new Device(com.netflix.mediaclient.service.deviceauth.esn.EsnProvider.getDeviceModel()));
         Logger.INSTANCE.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
@@ -91,11 +108,30 @@
             Logger.INSTANCE.logEvent(new ExceptionOccurred(false, e.getMessage()));
         }
 
-        // With no stored or an empty ESN, no Esn context is added, so contexts registered before
-        // the ESN is saved lack it.
+        // An ESN saved after this point can be attached later through refreshEsnContext.
+        refreshEsnContext(context);
+    }
+
+    /**
+     * Attaches the stored ESN to the logger once it is available, for example after the ESN is
+     * saved following start. Does nothing when no ESN is stored, when it is empty, or when the
+     * same ESN is already registered on the current platform; a different ESN is added again so
+     * later events carry the current one.
+     *
+     * @return true if an Esn context was added by this call
+     */
+    public static synchronized boolean refreshEsnContext(Context context) {
         final String esn = PreferenceUtils.getString(context, "nf_drm_esn", null);
-        if (StringUtils.isNotEmpty(esn)) {
-            Logger.INSTANCE.addContext(new Esn(esn));
+        // With no stored or an empty ESN, no Esn context is added yet.
+        if (!StringUtils.isNotEmpty(esn)) {
+            return false;
         }
+        if (esn.equals(sRegisteredEsn)) {
+            return false;
+        }
+        Logger.INSTANCE.addContext(new Esn(esn));
+        sRegisteredEsn = esn;
+        Log.debug("nf_log_cl", "Esn context registered");
+        return true;
     }
 }
